When group policies cannot be read, the group tree queues a separate error dialog, followed by the login panel, for every row that fails. A tree of twenty groups can therefore bring twenty dialogs, and repainting while one is open queues more. The user should get one error dialog that lists each different message from the failed rows once, followed by the login panel once. Further failures that arrive before the login panel has been brought up should not cause another report, even if their text is new. Groups whose policy can be read must still be marked as they are today, and later failures must be reported again.

The renderer looks up the group's policy each time a row is prepared, and the catch block handles a `ConsoleException` by handing a new `Runnable` to `SwingUtilities.invokeLater`. That runnable opens a message dialog and then calls `showLoginPanel()`. Nothing records that an earlier row has already done the same, so the number of dialogs equals the number of failed calls, not the number of problems the user has.

Swing makes this worse than one dialog per group. A `JTree` calls its renderer to measure rows as well as to paint them, so one group can fail more than once before the first dialog appears. The dialog is modal and keeps dispatching events while it is open, so a repaint of the tree behind it runs the renderer again, and each failed row queues yet another runnable.

Take three rows whose lookups all fail with the text "Session expired", each rendered once. Under the present lines three runnables are queued; the user dismisses three identical dialogs, and `showLoginPanel()` is called three times. Under the new lines the first failure finds the `failures` set empty, stores the text and queues one runnable. The other two find it non-empty, add a text that is already there and return. One dialog with one line appears, and the login panel is requested once.

Now take rows that fail with "A", "B" and "A" in the same painting pass. Today that is again three dialogs. With the set it is one dialog with two lines, A and then B, because `LinkedHashSet` drops the repeat and keeps the order of arrival. This is why I prefer a set to a plain boolean: a boolean would also stop the pile of dialogs, but it would show only the first message and lose B.

The collecting works because the report is already deferred. The runnable runs after the current painting event, so the rows of that pass have all had a chance to add their message before `failures.toArray()` is read. `JOptionPane` accepts an object array as its message and stacks the elements vertically, so I need no joining code, and a single message still reads as one line. A null message is harmless too: the set accepts null, so it still counts as a waiting report, and the option pane skips a null element.

An obvious alternative is to stop looking up policies while a report is waiting. That would save some failing calls, but it would change how the tree looks. If one group fails and the next can be read, the second is still marked as inherited today, and skipping its lookup would draw it as an ordinary group until something repaints it. So the lookup stays unconditional and only the reporting is merged. The failed row itself is still returned without any inherited marking.

The set has to be emptied at the right moment. Clearing it before the dialog opens would let repaints behind the dialog start a second report, which is the very thing I want to stop. I clear it after `showLoginPanel()` returns, in a `finally` block, so that an exception from the dialog or the login call cannot leave the renderer silent for good. The next failure after that finds an empty set and is reported afresh.

There is one cost I accept. A message that first arrives while the dialog is already open joins the set but is not shown, because the array was read earlier, and it is then cleared with the rest. If the cause persists, the next rendering of that row raises it again. Extending an open dialog or chaining a second one would bring back the sequence of dialogs for little gain, so I state this behaviour in the comment on the new method.

What happens once the login panel is up depends on code I should still check. If `showLoginPanel()` returns at once and leaves the tree on screen, a repaint that fails again will produce a new report. That can happen today as well, and I do not want to suppress it, since a failure after a fresh login deserves to be seen. For the same reason I do not trigger a repaint when the set is cleared: with a lasting fault that would feed a loop of dialogs.

No locking is needed, because renderer calls and the deferred runnable both belong to the event dispatch thread. The set belongs to the renderer instance, and the location group panel gives its tree a renderer of its own through the no-argument constructor, so reports are merged per tree. That constructor call and the renderer method's signature stay as they are. The dialog title, the error icon and the order of dialog first and login second stay too.

A test should make the lookup fail for several rows in one pass and expect a single dialog and a single login request, with repeated texts listed once and different texts in order. It should render a failing row while the dialog is open and expect nothing further to be queued. It should mix a failing group with a readable inherited one and check that the second is still greyed out with its inherited text. Finally, it should fail once more after the login panel has been requested and expect a second report.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The different messages of the failed policy lookups, in order of arrival. It is empty
+     * unless a failure report is waiting or open. Used on the event dispatch thread only.
+     */
+    private final Set<String> failures = new LinkedHashSet<String>();
+
+    /**
      * Creates a <code>GroupTreeCellRenderer</code> object.
      */
     public GroupTreeCellRenderer() {
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Performs the renderer's operations.
+     * Performs the renderer's operations. Groups with an inherited policy are
+     * marked as such. If policies cannot be read, the rows concerned are left
+     * unmarked and their failures are shown together after painting.
      * 
      * @return The Component object which is the renderer's UI.
      */
@@ -63,6 +73,8 @@
 	    // Every node carrying a user object is assumed to be a GroupObject; any other TreeItem
 	    // type would throw ClassCastException here.
 	    GroupObject gpObj = (GroupObject)node.getUserObject();
+	    // The lookup is made even while a failure report is waiting, so that a group whose
+	    // policy can be read is still marked correctly.
 	    GroupPolicyObject gpPolObj = 
 		        PolicyHandler.getGroupPolicyByGroup(gpObj);
 	    
@@ -81,22 +93,45 @@
 	    }
 	    return this;
 	    
-	} catch (final ConsoleException ex) {
-	    // The dialog and the login panel wait until painting is done, instead of opening inside it.
-	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
+	} catch (ConsoleException ex) {
+	    // After a ConsoleException the row is drawn without the inherited marking; the
+	    // failure and the login panel are shown after painting.
+	    reportFailure(ex.getMessage());
+	    return this;
+	}
+    }
+
+    /**
+     * Reports a failed policy lookup. All failures that arrive before the dialog
+     * opens share that dialog, which lists each different message once. Failures
+     * that arrive while it is open, or before the login panel has been brought up,
+     * are not shown; they are reported again if the row still fails later.
+     * 
+     * @param message The message of the failure.
+     */
+    private void reportFailure(String message) {
+	boolean waiting = !failures.isEmpty();
+	failures.add(message);
+	if (waiting)
+	    return;
+	
+	// The dialog and the login panel wait until painting is done, instead of opening inside it.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		try {
+		    // The option pane shows the elements of an array below each other.
 		    JOptionPane.showMessageDialog(Manager.getFrame(),
-			                          ex.getMessage(),
+			                          failures.toArray(),
 			                          MessageResources.getInstance().getString(
 				                          "com.ralrora.scm.console.ui.policy.dialog.policydialog",
 							  "LocationGroupPanel.error"),
 			                          JOptionPane.ERROR_MESSAGE);
 		    Manager.getFrame().showLoginPanel();
+		} finally {
+		    // From here on a new failure is reported again.
+		    failures.clear();
 		}
-	    });
-	    // After a ConsoleException the row is drawn as the superclass left it; the
-	    // login panel is shown after painting.
-	    return this;
-	}
+	    }
+	});
     }
 }
